The system message list falls over on replies that leave things out. A reply that has no "info" field is dropped as if it were broken. That happens even when "re" is "1", which can mean there are simply no messages, and when "re" is "-1", so an expired session never sends the user back to login. A successful reply whose message list is null would crash the list. Rows missing an add time or weekday show the literal text "null", and so does the detail screen.

Incomplete replies should be handled gracefully instead.

Right now `onSuccess` reads `re` with `getString`. It then calls `jsond.getString("info")` only for the side effect, and the comment above that call admits it. A reply with no "info" key makes that call throw `JSONException`. The catch block only prints the stack trace. So the branch on `re` is never reached for such a reply, whatever `re` says.

Two replies make this concrete. Take `{"re":"1"}`, which is plausibly what the server sends when the user has no system messages. Today it throws, the previous `list` stays on screen, and nothing tells the user the list is empty. With the fix, the `"1"` branch runs and `list` becomes an empty `ArrayList`. `setdata` then installs an adapter with zero rows.

Take `{"re":"-1"}`. Today it throws before reaching the `"-1"` branch, so the login-out toast and `gotoLoginActivity()` never happen. With the fix, the user is sent to login as intended.

The `"1"` branch itself has a second gap. Gson leaves `getInfo()` null when "info" is absent or is JSON null, and the code assigns that straight to `list`. The adapter is built with that list, and `onBind` calls `list.get(position)`, so a null list would probably fail as soon as the adapter asks for its size. I keep the field non-null instead. If the parsed model or its info list is null, `list` becomes an empty `ArrayList`. The field's doc comment gains a sentence saying it is never null.

I considered keeping the `getString("info")` probe and wrapping it in its own try. That keeps a call whose value nobody uses. Dropping it is cleaner: the `"1"` branch already gets the list through Gson, and the other branches read "info" with `optString`.

While I am there, the `"-1"` check stops calling `jsond.optString("re")` and uses the `re` already read. Both return the same string once `getString("re")` has succeeded.

Dropping the probe changes one more path. A reply such as `{"re":"0"}` would now reach `MyToast(jsond.optString("info"))` and show an empty toast. Today that reply throws and shows nothing. I read the info text into a local and toast only when it is non-empty. Any reply that carries an info message still shows exactly that text.

The rows have the same weakness at a smaller scale. `onBind` builds the date as `getAddtime() + " " + getWeek()` twice, once for `tv_date` and once for the extra passed to `SystemInfoActivity`. With `addtime` "2017-05-02" and `week` missing, both show "2017-05-02 null". The detail screen blanks its fields unless both are non-empty, and this string is non-empty, so the "null" reaches the detail view too.

I move the joining into a small private helper that leaves out whichever part is null or empty and joins two present parts with a single space. Both present gives the same text as today, for example "2017-05-02 周二". Only addtime gives "2017-05-02", only week gives the weekday, and neither gives "". In `onBind` I build the date once and both show it and pass it on. The comment about matching the detail screen then says that the one string serves both.

The message gets a similar treatment. A null `getMsg()` becomes "", and that same string is set on `tv_context` and passed as "context". Today a null message shows as empty in the TextView and goes to the detail screen as null. The detail screen probably already blanks both fields when either is empty, so its behaviour should not change. The row lookup moves into a local `item`, and the `id` extra comes from it unchanged. The status dot logic keeps reading `list.get(position)` and is untouched.

Nothing callers rely on moves. The class, `mBinding`, the request URL and parameters, the intent extras and the status dot rules stay as they are. The Robolectric setup that builds this activity only drives the lifecycle and is unaffected. A test should pin the two reply cases: `{"re":"1"}` yields an adapter with zero items rather than the old list, and `{"re":"-1"}` reaches the login path. A row with a null week should render its date as just the add time, with no trailing " null". Replies where `re` itself is missing still throw on `getString("re")` and are ignored as before. That is outside this fix.

@@ -38,7 +38,7 @@
 	public ActivitySystemMessageBinding mBinding;
 	/**
 	 * Replaced wholesale on each successful load, and the adapter's onBind reads this field at
-	 * bind time.
+	 * bind time. Never null: a successful reply without messages leaves it empty.
 	 */
 	private List<SystemInfoModel.InfoBean> list = new ArrayList<>();
 	private SystemInfoModel systeminfo;
@@ -78,20 +78,23 @@
 				try {
 					JSONObject jsond = new JSONObject(result);
 					String re = jsond.getString("re");
-					// The value is discarded, but a reply without "info" throws here and is
-					// handled like malformed JSON even when "re" is "1".
-					jsond.getString("info");
 					if ("1".equals(re)) {
 						Gson gson = new Gson();
 						systeminfo = gson.fromJson(result, SystemInfoModel.class);
-						list = systeminfo.getInfo();
+						// "info" may be missing or null when there are no messages; show an
+						// empty list instead of failing on it.
+						List<SystemInfoModel.InfoBean> info = systeminfo == null ? null : systeminfo.getInfo();
+						list = info == null ? new ArrayList<SystemInfoModel.InfoBean>() : info;
 						setdata();
 
-					} else if ("-1".equals(jsond.optString("re"))) {
+					} else if ("-1".equals(re)) {
 						MyToast(getResources().getString(R.string.login_out));
 						DDApplication.getInstance().gotoLoginActivity();
 					} else {
-						MyToast(jsond.optString("info"));
+						String message = jsond.optString("info");
+						if (message.length() > 0) {
+							MyToast(message);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -124,12 +127,13 @@
 
 			@Override
 			public void onBind(BaseViewHolder holder, int position) {
-				holder.setTextView(R.id.tv_date, list.get(position).getAddtime() + " " + list.get(position).getWeek());
-				// Built exactly like the displayed date so the detail screen shows the same text.
-				final String date = list.get(position).getAddtime() + " " + list.get(position).getWeek();
-				holder.setTextView(R.id.tv_context, list.get(position).getMsg());
-				final String context = list.get(position).getMsg();
-				final String id = list.get(position).getId();
+				SystemInfoModel.InfoBean item = list.get(position);
+				// Built once and shown as is, so the detail screen gets the same text as the row.
+				final String date = formatDate(item);
+				holder.setTextView(R.id.tv_date, date);
+				final String context = item.getMsg() == null ? "" : item.getMsg();
+				holder.setTextView(R.id.tv_context, context);
+				final String id = item.getId();
 				// Status "1" selects point1. Every other value, null included, selects point2.
 				if ("1".equals(list.get(position).getStatus())) {
 					holder.getImageView(R.id.img_status).setImageDrawable(getResources().getDrawable(R.drawable.point1));
@@ -153,6 +157,22 @@
 		});
 	}
 
+	/**
+	 * Joins the row's add time and weekday with a space, leaving out whichever part the server
+	 * did not send, so a missing field never shows up as the text "null".
+	 */
+	private String formatDate(SystemInfoModel.InfoBean item) {
+		String addtime = item.getAddtime() == null ? "" : item.getAddtime();
+		String week = item.getWeek() == null ? "" : item.getWeek();
+		if (addtime.length() == 0) {
+			return week;
+		}
+		if (week.length() == 0) {
+			return addtime;
+		}
+		return addtime + " " + week;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
